The tap handler for case attachments spells out the same fully qualified PDF-or-Word test twice and fetches the case's picture list three times. Define "is this a document rather than an image" once, so the toast check and the image-list filter cannot drift apart.

When a grid cell is tapped, onPictureClick looks up the tapped entry in userCase.getPictures(). If PhotoMetadataUtils reports it as a PDF or a Word file, a toast is shown. Otherwise the same list is walked again, and every entry that passes the identical PDF-or-Word test is skipped before the pages for Image2Activity are built. The two tests are written out in full, with the long com.zhihu.matisse.internal.utils prefix, and the list is fetched by userCase.getPictures() for the lookup, for the loop bound and for each element. The two tests must agree, or a file that draws a toast on tap could still be paged as an image. Today that agreement rests only on both lines being copied correctly.

I want a small private static helper, isDocument, that holds the PDF-or-Word rule once. Both the toast branch and the loop filter should call it. I also want one local pictures list, read from userCase once, so the lookup and the loop clearly use the same list. A for-each loop over that list says what the index loop does with less noise, because i was only used to fetch the element. I considered adding an import for PhotoMetadataUtils so the calls get shorter. That would still leave two copies of the rule, so the helper is the better fix. The fully qualified calls can stay inside it, in the file's current style.

Behaviour must not change at all. For pictures [a.jpg, b.pdf, c.jpg] and a tap on c.jpg, the current code builds [a.jpg, c.jpg] with index 1, and the new code gives the same result. A tap on b.pdf shows the click_remind_one toast both before and after. The first-match rule for duplicate URLs stays, because the index == -1 guard and its comment are kept, and so does the -1 fallback when nothing matches. The comment about userCase being assigned before the grid is filled still holds, since pictures is read from userCase at the same point selectedPicture was.

A test should pin down the mixed-list example above, including the index sent to Image2Activity, and should check that tapping a Word file shows the toast and does not start the image viewer.

@@ -104,8 +104,9 @@
 
     private void onPictureClick(BaseQuickAdapter adapter, View view, int position) {
         // userCase is assigned before the grid gets its list, so any tap finds it non-null.
-        selectedPicture = userCase.getPictures().get(position);
-        if (com.zhihu.matisse.internal.utils.PhotoMetadataUtils.isPdf(selectedPicture) || com.zhihu.matisse.internal.utils.PhotoMetadataUtils.isWord(selectedPicture)) {
+        List<String> pictures = userCase.getPictures();
+        selectedPicture = pictures.get(position);
+        if (isDocument(selectedPicture)) {
             ToastUtils.showLong(ResourceUtils.getString(R.string.click_remind_one));
             return;
         }
@@ -114,9 +115,8 @@
         // b.pdf is dropped, the list is [a.jpg, c.jpg] and index is 1.
         List<String> pictureUrls = new ArrayList<>();
         int index = -1;
-        for (int i = 0; i < userCase.getPictures().size(); i++) {
-            String picture = userCase.getPictures().get(i);
-            if (com.zhihu.matisse.internal.utils.PhotoMetadataUtils.isPdf(picture) || com.zhihu.matisse.internal.utils.PhotoMetadataUtils.isWord(picture)) {
+        for (String picture : pictures) {
+            if (isDocument(picture)) {
                 continue;
             }
             // The index == -1 guard keeps the first match, so when a URL is listed twice, a tap on
@@ -128,6 +128,15 @@
         }
         // If no match was found, -1 is sent and Image2Activity opens at the first image.
         Image2Activity.start(this, pictureUrls.toArray(new String[0]), index);
+    }
+
+    /**
+     * True for PDF and Word attachments, which get a toast on tap instead of a page in
+     * Image2Activity.
+     */
+    private static boolean isDocument(String picture) {
+        return com.zhihu.matisse.internal.utils.PhotoMetadataUtils.isPdf(picture)
+                || com.zhihu.matisse.internal.utils.PhotoMetadataUtils.isWord(picture);
     }
 
     private void loadDetail() {
